The address book tests check how each list is built, but they barely check what a user can do with it. Only one internal-staff row is ever tapped to dial. The owner list, the owner search results and the external list are never checked for dialling. The external add screen is only tested with every field empty. Saving a new contact only checks its name and company, not its phone or role. An owner search that should find nobody is also never tried. The suite should pin down all of these so regressions in everyday use show up.

The test class has three cases. The internal one waits for four rows, checks the department titles, then taps row 2 and checks that an ACTION_DIAL intent carries that person's number. The owner case checks the first owner's name and second address, opens the search screen, submits a partial address and expects two owners in seed order. The external case adds a contact through the add screen and the company chooser, then checks that the list reloads to two rows.

Dialling is the main thing people do with an address book, and only the internal list checks it. Nothing shows that a tapped owner, a tapped search result or a tapped external contact starts a dial with the right number. A break in any of those row adapters would go unnoticed.

The internal case also leaves a gap in its ordering checks. It pins row 0 and row 3 by name, but says nothing about rows 1 and 2 except that they share the 客服部 title. Excluding the o9 staff member is only shown indirectly, through the row count of four. If a different staff member dropped out and 外人 took the place, the count would still be four and the title checks might still pass. So I add a loop over the four rows asserting that none of them is named 外人. I also add a check that rows 1 and 2 are 刘洋 and 张伟 in either order. The existing comment says the test should not depend on which of the two sorts first, and an either-order check keeps that promise.

The external add screen is tested with everything empty, which shows the toast and leaves one externalContacts record. A form that only rejects the fully empty case would pass that check and still accept a name with no phone, or a phone with no name. The toast text 请填写姓名和手机号 names both fields, so both partial cases should be refused.

There is one trap in those partial cases. ShadowToast.getTextOfLatestToast keeps returning the text from the first refusal, so a later waitUntil on the same text would pass at once, even if nothing new happened. I call ShadowToast.reset() before each partial attempt. Then the latest toast is null until the screen shows a new one, and the wait proves a fresh refusal. After each attempt I assert that the server still holds one record.

The save test reads the new record's userName and orgId but ignores what was typed into et_phone and et_role. A save that dropped or swapped the phone would still pass, which is bad for a feature whose whole purpose is dialling. I add assertions that mobileNum is 13600000005 and roleName is 电梯技师.

Five places would now repeat the same four lines: tap, take the started intent, check the action, check the data string. I pull them into a small private static helper. It takes the screen, the RecyclerView, the row and the expected number. It calls tapRow and started exactly as the file already does and asserts on Intent.ACTION_DIAL and the "tel:" prefix. It declares throws Exception, because I am not sure what tapRow and started throw, and every test method already declares it.

The internal test's dial step moves onto this helper without weakening anything. The expected number is still looked up with server.find("staff", "userName", ...) from the name shown in row 2. Only the shape changes: the name is read into a local before the tap.

For owners I add a new test method rather than growing the existing one, since that one already opens the search screen and takes a started intent. Mixing dial intents into it would make each started() call harder to follow. The new test launches the type 2, code 3 list and waits for three rows. For each row it looks up the shown name with server.find("ownerContacts", ...) and expects that number in the dial. Reading the number from the server by the shown name, as the internal test does, keeps the check independent of row order.

The same test then opens the search screen and searches for "2栋". Among c1's addresses, 阳光花园-3栋-2单元-502, 阳光花园-1栋-1单元-101 and 阳光花园-2栋-1单元-302, only 李华's contains 2栋. 李明's 3栋-2单元 holds 2单元 but not 2栋. So one row is expected, 李华, and tapping it should dial 13900000012. The existing search with "1栋-1单元-101" matches both 李明 and 王芳, so it cannot show that the filter narrows to a single owner.

Next the test searches for 翠湖苑, the project name in 赵强's address. 赵强's communityId is c2, and the owner list is scoped to c1, so the search should come back empty. Waiting for zero rows would be a weak check on its own, since an empty adapter might already read zero. Here the adapter is coming from one result, so the wait has to see a real refresh. This pins down that search does not leak another project's owners.

The external case gains dialling at both ends. Once the list shows its single row, I assert that it is 孙磊 and that tapping it dials 13600000001. After the reload, row 0 must still be 孙磊 and tapping row 1 must dial 13600000005, which ties the number typed on the add screen to what a user can dial. The helper consumes the started dial intent before the add button is clicked, so the following started(book) still returns the add screen's intent. I assume started takes the next started activity, which the current test's order already suggests.

The header comment says the external-contact test appends a record to the shared server. That stays true, because the new partial-field attempts are all refused and the owner test writes nothing. So the count of 1 and the get(1) checks keep their meaning whatever order the tests run in. I extend the header and the class javadoc to say that each list is also checked for dialling, and I import assertNotEquals for the 外人 loop. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * community c1. The tests share one server, and the external-contact test appends a record to it;
  * each test signs in on its own. Sub-screens are reached by clicking and taking the started
  * intent. Results are passed back by hand with receiveResult, because activities built separately
- * here do not return results to each other on their own.
+ * here do not return results to each other on their own. Every list, and the owner search, is
+ * also checked for the dial intent that a tapped row starts, with the number the server holds.
  */
 package com.braberel.manager.ui.jobs;
 
 import static com.braberel.manager.ui.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address books: staff by department, owners of the user's project and of a room, adding an external contact. */
+/** The address books: staff by department, owners of the user's project and of a room, adding an external contact, dialling from each. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
 
@@ -84,14 +86,17 @@
         assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_ab_title).getVisibility());
         assertEquals("工程部", text(rows, 3, R.id.item_ab_title));
         assertEquals("陈刚", text(rows, 3, R.id.ab_name_tv));
+        // Rows 1 and 2 are o2's two staff, in either order.
+        String second = text(rows, 1, R.id.ab_name_tv);
+        String third = text(rows, 2, R.id.ab_name_tv);
+        assertTrue(("刘洋".equals(second) && "张伟".equals(third)) || ("张伟".equals(second) && "刘洋".equals(third)));
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("外人", text(rows, i, R.id.ab_name_tv));
+        }
 
         // The expected number is looked up on the server by the name shown in row 2, so the test
         // does not depend on which of o2's two staff sorts first.
-        tapRow(rows, 2);
-        Intent dial = started(book);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + server.find("staff", "userName", text(rows, 2, R.id.ab_name_tv)).get("mobileNum").getAsString(),
-                dial.getDataString());
+        assertTapDials(book, rows, 2, server.find("staff", "userName", third).get("mobileNum").getAsString());
     }
 
     @Test
@@ -120,6 +125,35 @@
     }
 
     @Test
+    public void ownersAreDialledFromTheListAndFromASearchThatStaysInTheProject() throws Exception {
+        signedIn("tk1", "u1");
+        Activity book = launch(list(2, "3", "", R.string.address_book_owner));
+        RecyclerView rows = book.findViewById(R.id.contacts_rv);
+        waitUntil(() -> data(rows) == 3);
+        // Each owner row dials the number the server holds for the name it shows.
+        for (int i = 0; i < 3; i++) {
+            String name = text(rows, i, R.id.ab_name_tv);
+            assertTapDials(book, rows, i, server.find("ownerContacts", "userName", name).get("mobileNum").getAsString());
+        }
+
+        book.findViewById(R.id.tv_owner_search).performClick();
+        Activity search = launch(started(book));
+        EditText input = search.findViewById(R.id.et_search_comm);
+        RecyclerView found = search.findViewById(R.id.search_result_rv);
+        // Only 李华's address holds 2栋; 李明's 3栋-2单元 does not.
+        input.setText("2栋");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> data(found) == 1);
+        assertEquals("李华", text(found, 0, R.id.ab_name_tv));
+        assertTapDials(search, found, 0, "13900000012");
+
+        // 翠湖苑 is 赵强's project, c2, so a search from c1's owners finds nobody.
+        input.setText("翠湖苑");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> data(found) == 0);
+    }
+
+    @Test
     public void anExternalContactIsAddedToTheChosenCompanyButNotWithEmptyFields() throws Exception {
         signedIn("tk1", "u1");
         // as the company chosen under 外部通讯录 opens it
@@ -127,12 +161,30 @@
         Activity book = launch(companyList);
         RecyclerView rows = book.findViewById(R.id.contacts_rv);
         waitUntil(() -> data(rows) == 1);
+        assertEquals("孙磊", text(rows, 0, R.id.ab_name_tv));
+        assertTapDials(book, rows, 0, "13600000001");
 
         book.findViewById(R.id.tool_right_img_btn).performClick();
         Intent addIntent = started(book);
         Activity add = launch(addIntent);
         // Saving with an empty name and phone only shows a toast; the server still holds one
         // external contact.
+        add.findViewById(R.id.tool_right_txt).performClick();
+        waitUntil(() -> "请填写姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("externalContacts").size());
+
+        // A name without a phone is refused too. The toast is reset first so that the wait sees a
+        // new refusal rather than the one above.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_name)).setText("冯勇");
+        add.findViewById(R.id.tool_right_txt).performClick();
+        waitUntil(() -> "请填写姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.records("externalContacts").size());
+
+        // So is a phone without a name.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_name)).setText("");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13600000005");
         add.findViewById(R.id.tool_right_txt).performClick();
         waitUntil(() -> "请填写姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.records("externalContacts").size());
@@ -161,12 +213,17 @@
         JsonElement added = server.records("externalContacts").get(1);
         assertEquals("冯勇", added.getAsJsonObject().get("userName").getAsString());
         assertEquals("t1", added.getAsJsonObject().get("orgId").getAsString());
+        assertEquals("13600000005", added.getAsJsonObject().get("mobileNum").getAsString());
+        assertEquals("电梯技师", added.getAsJsonObject().get("roleName").getAsString());
 
         // The list receives the add screen's result code with no data and reloads to two rows,
         // with the new contact second.
         shadowOf(book).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         waitUntil(() -> data(rows) == 2);
         assertEquals("冯勇", text(rows, 1, R.id.ab_name_tv));
+        assertEquals("孙磊", text(rows, 0, R.id.ab_name_tv));
+        // The new row dials the number typed on the add screen.
+        assertTapDials(book, rows, 1, "13600000005");
     }
 
     /** The address book list as the address book's entries open it. */
@@ -174,4 +231,12 @@
         return intent("com.braberel.manager.ui.addressbook.AddressBookListActivity").putExtra("type", type).putExtra("code", code)
                 .putExtra("orgId", orgId).putExtra("title", RuntimeEnvironment.getApplication().getString(title)).putExtra("showTitle", true);
     }
+
+    /** Taps the given row of a contact list on screen and checks that it starts dialling mobileNum. */
+    private static void assertTapDials(Activity screen, RecyclerView rows, int row, String mobileNum) throws Exception {
+        tapRow(rows, row);
+        Intent dial = started(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobileNum, dial.getDataString());
+    }
 }
